The track-entry factory on this adapter assumes that the support array it receives has a value for every track in the group. When a renderer reports fewer support values than the group has tracks, building the entries fails partway with an index error, and no list is produced at all. Callers need a way to build this adapter with a fallback support value, so that uncovered tracks still get an entry carrying that value. Adapters built the usual way must behave exactly as they do today, including failing on a short array.

The create method builds one TrackSelection.TrackEntry for each index from zero up to group.length. It pairs each entry with support[index] and gives every entry the same TrackSelection.Parameters taken from target. Its comment already states the precondition: support needs at least group.length entries. Nothing enforces that precondition or softens it. If the array is shorter, the loop reaches support[index] with an index past its end and throws ArrayIndexOutOfBoundsException. By then the builder holds the entries made so far, but build() is never reached, so the caller gets nothing.

Take a group of length 3 with support {4, 4}. Today index 0 and index 1 go in with support 4, and index 2 throws. Some callers would rather have the third track present with a known "unknown" or "unsupported" value than lose the whole list. The adapter is the natural place for that choice, because it already carries configuration that create applies uniformly: target supplies the shared parameters. A fallback support value is the same kind of per-adapter setting.

I do not want to change the default. Existing construction goes through the two-argument constructor. Code that passes a correctly sized array must keep getting exactly the same entries. Code that passes a short array gets an exception today, and I keep that for adapters built that way. Failing loudly is arguably the right default when nobody has said what a missing value should mean. So the fallback is opt-in, and I need to tell "no fallback" apart from "fallback of some value". Picking a sentinel int for that would steal a value a caller might legitimately want, such as 0 or -1. Instead I pair a boolean hasFallbackSupport with the int fallbackSupport. Both are public final, like kind and target.

For construction, the existing public constructor delegates to a new private four-argument one, passing false and 0. A new public three-argument constructor passes true and the given value. Only the private constructor assigns the final fields, so every final field is set exactly once on every path. kind and target are assigned just as before, and their order does not matter. I also add withFallbackSupport(int). It returns a fresh adapter with the same target and kind and the fallback enabled. This helps a caller who already holds an adapter, since it does not have to reach into target and kind to rebuild one. The object stays immutable, which fits the all-final fields.

Inside create, the loop body stays the same shape, but it gets the support value from a small private helper, supportFor(support, index). The helper returns fallbackSupport only when a fallback is configured and index >= support.length. In every other case it returns support[index]. Keeping support[index] as the final branch matters. With no fallback, a short array still throws the same ArrayIndexOutOfBoundsException from the same kind of indexing, so the failure mode of the two-argument adapters is unchanged. With a fallback, an index inside the array still uses the caller's own value. The fallback fills gaps only at the end and never overrides a supplied value.

Consider the two examples. With group length 3, support {4, 4}, and an adapter built with fallback 0, the entries are index 0 with support 4, index 1 with support 4, and index 2 with support 0. All three share the same parameters. With the same inputs on a two-argument adapter, index 2 still throws. With support {1, 2, 3, 9} and group length 3, both kinds of adapter give entries with 1, 2 and 3. The loop bound is group.length, so the extra 9 is ignored either way.

An empty support array with a fallback yields one fallback-valued entry per track. A group of length 0 yields an empty list whatever the array is. I do not add a null check on support, because that is a separate concern. A null array still throws NullPointerException, now from reading support.length in the helper when a fallback is configured, or from indexing it when not. In both cases it is the same exception type as today.

The other callbacks do not read the new fields: apply with a value, the no-argument apply that registers the observer under SnapshotObservers.lock, accept, and both a overloads. The kind switch is untouched. Still, the file header says which methods consult kind. I add a sentence there saying create may fill short support arrays from an optional fallback, so the header describes all the adapter's configuration. The comment on create currently says support needs at least group.length entries. That stays true only for adapters without a fallback, so I rewrite it to state both cases and keep the length-3 example. The unused emptyCursor local stays where it is, since it has nothing to do with this change.

Callers probably construct this adapter through the two-argument constructor with a small fixed set of kinds. Nothing they do today is affected, because that constructor keeps its signature and meaning. The new constructor adds a third int parameter, so it cannot clash with the existing overload.

A test should cover several cases. An adapter with a fallback and a support array one shorter than the group should yield group.length entries, and the last one should carry the fallback. A two-argument adapter given the same short array should still throw ArrayIndexOutOfBoundsException. With a fully sized array, both adapters should produce entries with identical support values. withFallbackSupport should keep target and kind, and it should turn the fallback on without touching the original adapter's fields.

@@ -1,7 +1,8 @@
 /*
  * Multi-interface adapter in which each method casts target to the type it needs and forwards the
  * call. Only apply(Object) consults kind, choosing between a LocationManager mapping and an h5_2
- * mapping. The other methods ignore kind.
+ * mapping. The other methods ignore kind. create(...) may additionally fill support arrays that are
+ * shorter than the track group from an optional fallback support value.
  */
 package callbacks;
 
@@ -40,11 +41,41 @@
 public final class TrackCallbackAdapter implements FunctionWithThrowable, transform.Transformer, consumers.ValueConsumer, k22, bp2, TrackSelection.TrackInfo.Factory {
     public final int kind;
     public final Object target;
+    /**
+     * Whether create(...) fills track indices beyond the end of its support array with
+     * fallbackSupport instead of failing.
+     */
+    public final boolean hasFallbackSupport;
+    /** Support value used for track indices that the support array passed to create does not cover. */
+    public final int fallbackSupport;
 
 
     public TrackCallbackAdapter(Object target, int kind) {
+        this(target, kind, false, 0);
+    }
+
+    /**
+     * Creates an adapter whose create(...) uses fallbackSupport for every track index that the
+     * support array does not reach. Only the track-entry factory reads this value; the other
+     * callbacks behave exactly as with the two-argument constructor.
+     */
+    public TrackCallbackAdapter(Object target, int kind, int fallbackSupport) {
+        this(target, kind, true, fallbackSupport);
+    }
+
+    private TrackCallbackAdapter(Object target, int kind, boolean hasFallbackSupport, int fallbackSupport) {
         this.kind = kind;
         this.target = target;
+        this.hasFallbackSupport = hasFallbackSupport;
+        this.fallbackSupport = fallbackSupport;
+    }
+
+    /**
+     * Returns a new adapter with the same target and kind whose create(...) uses fallbackSupport
+     * for track indices the support array does not cover. This adapter is left unchanged.
+     */
+    public TrackCallbackAdapter withFallbackSupport(int fallbackSupport) {
+        return new TrackCallbackAdapter(this.target, this.kind, true, fallbackSupport);
     }
 
     @Override
@@ -88,9 +119,10 @@
     }
 
     /**
-     * Produces one TrackEntry per track index of group, each paired with support[index], so
-     * support needs at least group.length entries. A group of length 3 yields entries 0, 1 and 2,
-     * all sharing the parameters taken from target.
+     * Produces one TrackEntry per track index of group, each paired with support[index]. Without a
+     * fallback support value, support needs at least group.length entries; with one, indices past
+     * the end of support are paired with fallbackSupport instead. A group of length 3 yields
+     * entries 0, 1 and 2, all sharing the parameters taken from target.
      */
     @Override
     public final ImmutableItems create(int rendererIndex, MediaTrackGroup group, int[] support) {
@@ -100,9 +132,21 @@
         ItemList.Builder builder = new ItemList.Builder();
         int index = 0;
         while (index < group.length) {
-            builder.add(new TrackSelection.TrackEntry(rendererIndex, group, index, parameters, support[index]));
+            builder.add(new TrackSelection.TrackEntry(rendererIndex, group, index, parameters, supportFor(support, index)));
             index += 1;
         }
         return builder.build();
     }
+
+    /**
+     * Returns the support value for the track at index: support[index] when the array covers it,
+     * otherwise fallbackSupport if one is configured. Without a fallback, an index past the end of
+     * support fails with ArrayIndexOutOfBoundsException.
+     */
+    private int supportFor(int[] support, int index) {
+        if (this.hasFallbackSupport && index >= support.length) {
+            return this.fallbackSupport;
+        }
+        return support[index];
+    }
 }
